When a PPMS instance template has lead components, the detected instance carries only the lead components that were found. Every other component of the template that is also among the source components is silently dropped, so the result under-reports what is installed. Templates without lead components do not have this problem.

A detected instance should list all template components that are present in the source, with the leads marked as lead and the rest as non-lead, and no component listed twice. A template whose lead components are all absent must still not be detected.

The method detectInstance decides between two kinds of template. If the template has lead components, it looks for those among the source components and adds each hit with addSoftwareComponent(tempComponent, true). Otherwise it goes through getAllComponents and adds each hit with false. The two ways are exclusive, because the second loop sits in the else branch. A template with leads therefore never has its remaining components compared with the source at all.

The shape of the code suggests that this is an oversight and not a rule. After the lead search there is a check that returns at once when realInstance is still null. As things stand that check has no effect, since nothing follows it in that branch and the method would return the same null anyway. It only makes sense if something is meant to happen after it for a detected instance, and the natural candidate is collecting the other components.

The comment at the top of the file points the same way. It says the new instance carries the template's data plus only the matched components. A reader takes that to mean all the matched ones, yet with leads present the matched non-lead components are missing. Nothing signals the loss: the instance comes back detected and looks complete.

Take a template with lead core/1.0 and the further components util/1.0 and ext/2.0, and a source holding core/1.0 and util/1.0. Today core/1.0 is found and added as lead, the else branch is skipped, and the result holds core/1.0 alone. With the new lines, core/1.0 is added as lead in the same way, then util/1.0 is found and added as non-lead. The component ext/2.0 is not in the source and stays out, as it should.

Now take the same template against a source holding only util/1.0. Today no lead matches, realInstance is null and the method returns null. That must not change, because leads are what identify the instance, and a stray shared component must not be enough. The early return stays where it is, ahead of the step that collects the other components, so this input still gives null. The check thereby gains the purpose it seems to have been written for.

The way I choose is to drop the else and let both kinds of template run through one step that adds the non-lead matches. For a template with leads, that step starts from the instance already built. For a template without leads, it starts from null, and the first match creates the instance through copyInstanceData, just as the present else branch does. The alternative is a second copy of the loop inside the lead branch, but then two loops would have to be kept in step, and that kind of split is how the gap arose.

The delicate point is that getAllComponents, going by its name, probably includes the leads too. Running over it without care would add core/1.0 a second time, now as non-lead, and depending on how addSoftwareComponent stores things that could leave a duplicate or blur the lead mark. So I remember the key of every lead that is added and skip those keys in the second step. If it turns out that the collection leaves the leads out, the skip simply never applies and the result is the same.

I compare by the getFullName key and not by object identity or equals. The key is already what decides whether a component matches the source, so a lead and an entry in the full collection with the same name and version are the same component for this purpose even if they are separate objects. I know nothing certain about equals on ManagedTypeIF, and leaning on it would bring in a second notion of sameness. Only leads that matched need remembering: one that did not match has a key that is absent from componentMap, so the second step cannot pick it up either.

For templates without leads the set of remembered keys is empty, so the extra condition is always true. With a template holding util/1.0 and ext/2.0 and a source holding util/1.0, both the present and the new lines give an instance with util/1.0 as non-lead, and when nothing matches both give null. Null entries in the collection are still passed over, and components are still added in the order the collection yields them.

The object added is still the template's component, not its counterpart from the source. That is what both loops do today, and changing it would be a separate question. The helper stays private and the signature of detectInstance stays as it is, so the caller I know of, which builds a detector from the source components, sets the template and calls detectInstance, compiles and runs unchanged. What it receives differs only for templates with leads, where the instance may now carry additional non-lead components.

That difference is the purpose of the work, but it still has to be checked downstream. Code that shows or stores the detected components will probably just have more to list. Anything that treats the whole component collection as leads would be relying on the gap, and should ask for the lead components instead. The comments at the top of the file and on the class also need to state the lead rule, since the present wording leaves it open.

A test should pin down four cases. A matched lead plus a matched other component gives both, with the right lead marks and each only once. A matched lead with no other match gives the lead alone. An absent lead with a matching other component gives null. A template without leads behaves as before. The first case should list the lead in the full collection as well, ideally as a separate object with the same name and version, so that the skip by key is really exercised.

@@ -1,7 +1,9 @@
 /*
  * Matches one PPMS instance template against a fixed set of source components and, on any match,
- * builds a new instance carrying the template's data plus only the matched components. Components
- * are compared by a name/version key, built once in the constructor into a sorted map.
+ * builds a new instance carrying the template's data plus only the matched components. If the
+ * template has lead components, at least one of them must match; the other matched components are
+ * then added as non-lead. Components are compared by a name/version key, built once in the
+ * constructor into a sorted map.
  * setPPMSInstanceTemplate must be called before detectInstance; each call creates a new result
  * object, so results of separate calls are independent.
  */
@@ -9,12 +11,16 @@
 
 import com.sap.sdt.j2ee.model.ManagedTypeIF;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Class that encapsulates detection logic for PPMS instances.
+ * Lead components decide whether an instance is detected. A detected instance
+ * lists every template component found in the source, lead or not.
  *
  */
 public class PPMSIsnatnceDetector implements MsgIdConstants{
@@ -33,6 +39,8 @@
     
 
       PPMSInstanceExtention realInstance = null;
+      // Keys of the lead components already added, so that they are not added again as non-lead.
+      Set<String> leadNames = new HashSet<String>();
     
     // With no source components nothing can match, so null is returned.
     if (!componentMap.isEmpty()) {
@@ -45,6 +53,7 @@
             
               realInstance = copyInstanceData(realInstance, ppmsInstanceTemplate); 
               realInstance.addSoftwareComponent(tempComponent, true);
+              leadNames.add(getFullName(tempComponent));
           }
         }
         
@@ -53,22 +62,37 @@
       if (realInstance == null) {
         return realInstance;
       }
-      } else {
-        // Without lead components, any matching component detects the instance and is added as
-        // non-lead; if none match the result stays null.
-        Iterator<ManagedTypeIF> allComps = ppmsInstanceTemplate.getAllComponents().iterator();
-        while (allComps.hasNext()) {
-          ManagedTypeIF tempComponent = allComps.next();
-          if(tempComponent!=null && componentMap.containsKey(getFullName(tempComponent))) {
-            realInstance = copyInstanceData(realInstance, ppmsInstanceTemplate); 
-             
-            realInstance.addSoftwareComponent(tempComponent, false);
-          }
-        } 
-
+      }
+      // With a lead component found, the other matching components complete the instance.
+      // Without lead components in the template, any matching component detects the instance;
+      // if none match the result stays null.
+      realInstance = addNonLeadComponents(realInstance, leadNames);
+    }
+      return realInstance;
+  }
+  
+  /**
+   * Adds all template components found in the source as non-lead, except those already added as lead.
+   *
+   * @param realInstance the instance detected so far, or null if there is none yet
+   * @param leadNames name/version keys of the lead components already added
+   * @return the given instance, a new one if the first match is found here, or null without any match
+   */
+  private PPMSInstanceExtention addNonLeadComponents(PPMSInstanceExtention realInstance, Set<String> leadNames){
+    Iterator<ManagedTypeIF> allComps = ppmsInstanceTemplate.getAllComponents().iterator();
+    while (allComps.hasNext()) {
+      ManagedTypeIF tempComponent = allComps.next();
+      if (tempComponent != null) {
+        String fullName = getFullName(tempComponent);
+        // Compared by key, as the same component may be a different object in the two collections.
+        if (componentMap.containsKey(fullName) && !leadNames.contains(fullName)) {
+          realInstance = copyInstanceData(realInstance, ppmsInstanceTemplate);
+          realInstance.addSoftwareComponent(tempComponent, false);
+        }
       }
     }
-      return realInstance;
+    
+    return realInstance;
   }
   
   private   PPMSInstanceExtention copyInstanceData(PPMSInstanceExtention realInstance, PPMSInstanceExtention ppmsInstanceTemplate){
